The node tooltip shows every row, even when a node has no value for it. A node that has not arrived yet, or that has no delay or description, gets a stack of captions with nothing after the colon. The tooltip grows tall and the few real facts are hard to find.

Rows whose value is missing or only blanks should not show. Rows that have a value should look exactly as they do now. When the same panel is reused for another node, a row hidden earlier must show again if the new node has a value for it.

Today setTips fills each label with the same recipe. It looks up a caption with LocaleUtils.getText, appends the full-width colon "：", and then appends either the detail value or an empty string when the value is null. The null check keeps the word "null" out of the label, but the label is always visible. A node that lacks a value therefore still shows a row made of just the caption and the colon. That is the weakness: the panel always shows all of its rows, whether they carry information or not.

The recipe is also written out eight times by hand, with a shared `title` and `temp` pair being reassigned throughout. The first two lines of the method compute a caption for "order.code" and then overwrite it straight away with the "orderMonitor.position" caption. That first lookup is dead. All of this repetition is where the new behaviour has to go, so it makes sense to fold it into one place rather than add a visibility check to eight near-identical blocks.

I plan a single private helper that takes a Label, a caption key and a value. It builds the same text as today: caption, "：", then the value or nothing. It also sets the label's visibility according to whether the value carries anything. Each row in setTips becomes one call to it. The status row keeps its two-way choice between "OrderMonitorStatus.4TI" and "OrderMonitorStatus." plus getStatus(). That choice still decides `temp`, and only the final text assembly goes through the helper. I keep the short English comments ("current position", "ETA" and so on) next to the calls they describe.

I considered another way: clearing the text of an empty row and leaving the label in place. An empty Label in a VerticalPanel still takes a cell and still breaks up the stack, so the tooltip would keep its gaps. Removing and re-adding widgets is worse, because init fixes the on-screen order through the order of its add calls, and re-adding would scramble that order or need extra bookkeeping. Toggling setVisible, which every GWT widget has, keeps the order from init intact and is cheap to flip back.

The helper decides that a value is empty when it is null or when trim() leaves nothing. The blank case matters because server values such as a description could plausibly be whitespace. A label that reads "caption：   " is no more useful than one that reads "caption：". A value with real content is shown untouched, including any surrounding spaces. The trim only decides visibility and never changes the displayed text.

Reuse is the edge case that needs care. setTips's own comment says the panel can be reused for another node, and the page probably keeps one MonitorTips instance as its tipsPanel. If the helper only ever called setVisible(false), a row hidden for one node would stay hidden for the next node, even when that node has a value. So the helper always calls setVisible with the computed flag, true or false, on every call. The text is also still written when the row is hidden, so the label never holds stale content from an earlier node.

The status row needs the same treatment. getTextWithoutException probably returns null when no key such as "OrderMonitorStatus." plus an unknown status exists. Today that gives a bare "status caption：" row. With the helper, a status that cannot be resolved hides the row, which fits the rest of the panel.

Take a node whose detail has a location, node name and planned times, but whose getRecordTime(), getDelayTime() and getDescription() return null. Today the panel shows all eight rows in init order. The recordTime, delay and memo rows each read just their caption followed by "：". With the change, those three labels are hidden and only the node, location, end-plan, plan-time and status rows show, with exactly the same text as before.

Now suppose the same panel is next given a node whose getDelayTime() returns "2h". The delay label gets "delay caption：2h" and is made visible again. Its earlier hidden state does not stick. A node whose getDescription() is "   " shows a memo row today that reads the caption, the colon and three spaces. After the change that row is hidden.

Nothing about the order or the caption keys changes. The node label stays above the location label, as the comment on init says, because init is untouched. The comment on init still holds: setTips still fills the location first. The header comment says that a label shows only the caption when its value is null, and that is no longer true, so I reword it to say such labels are hidden. The setTips comment gains a sentence about visibility being reset on each call. The recordPlace label stays as it is. init creates it but never adds it, and nothing fills it. Wiring it in would need a getter on the detail that I cannot rely on, so it is outside this task.

One small difference a caller could notice is the dropped "order.code" lookup. Its result was always thrown away, but LocaleUtils.getText, unlike getTextWithoutException, might throw for a missing key. In that case a locale without "order.code" would have made setTips fail before, and now it does not. Nothing else about exceptions changes. The method still needs a non-null node with a non-null detail, and still dereferences getDetail() for every row.

A test should pin down several things. A row with a null value is hidden. A row with a blank value is hidden. A row with content shows exactly "caption：value". Calling setTips twice on one panel, first with a null delay and then with "2h", leaves the delay label visible with the new text. The status row should also be checked both ways: hidden when the lookup yields null, and visible with the translated text when the time-infraction branch or the plain status branch finds a key.

@@ -2,7 +2,8 @@
  * A vertical panel that shows a node's monitor details as a stack of captioned labels, styled
  * "mts_tips". The constructor builds the labels through init, and setTips fills them from the
  * detail of a MonitorNodeWithText. Each filled label holds a localized caption, a full-width
- * colon, and a value, or only the caption when the value is null.
+ * colon, and a value. A label whose value is null or only blanks is hidden, so the tips show
+ * only the rows that carry information.
  */
 package com.dev.stms.client.page.monitor.ui;
 
@@ -58,45 +59,19 @@
 		}
 		
 		/**
-		 * Needs a non-null node with a non-null detail. Each call overwrites the label texts, so
-		 * the panel can be reused for another node.
+		 * Needs a non-null node with a non-null detail. Each call overwrites the label texts and
+		 * their visibility, so the panel can be reused for another node: a row hidden for one node
+		 * shows again when the next node has a value for it.
 		 */
 		public void setTips(MonitorNodeWithText node){
-				String title = LocaleUtils.getText("order.code") +"：";
-				title = LocaleUtils.getText("orderMonitor.position") +"：";//"current position"
-				String temp = node.getDetail().getTransLocationName();
-				// The null check keeps the label from reading "null", which Java string
-				// concatenation would otherwise produce.
-				title += temp==null?"":temp;			
-				tranLocationName.setText(title);
+				setRow(tranLocationName, "orderMonitor.position", node.getDetail().getTransLocationName());//"current position"
+				setRow(this.node, "orderMonitor.node", node.getDetail().getNodeName());//"latest node"
+				setRow(endPlanArriveTime, "orderMonitor.endPlanArriveTime", node.getDetail().getEndPlanArriveTime());//"EPAB"
+				setRow(planTime, "orderMonitor.planTime", node.getDetail().getPlanTime());//"ETA"
+				setRow(recordTime, "orderMonitor.recordTime", node.getDetail().getRecordTime());//"ATA"
+				setRow(delay, "orderMonitor.delayTime", node.getDetail().getDelayTime());
 				
-				title = LocaleUtils.getText("orderMonitor.node") +"：";//"latest node"
-				temp = node.getDetail().getNodeName();
-				title += temp==null?"":temp;
-				
-				this.node.setText(title);
-				
-				title = LocaleUtils.getText("orderMonitor.endPlanArriveTime") +"：";//"EPAB"
-				temp = node.getDetail().getEndPlanArriveTime();
-				title += temp==null?"":temp;
-				endPlanArriveTime.setText(title);
-				
-				title = LocaleUtils.getText("orderMonitor.planTime") +"：";//"ETA"
-				temp = node.getDetail().getPlanTime();
-				title += temp==null?"":temp;
-				planTime.setText(title);
-				
-				title = LocaleUtils.getText("orderMonitor.recordTime") +"：";//"ATA"
-				temp = node.getDetail().getRecordTime();
-				title += temp==null?"":temp;
-				recordTime.setText(title);
-				
-				title = LocaleUtils.getText("orderMonitor.delayTime") +"：";
-				temp = node.getDetail().getDelayTime();
-				title += temp==null?"":temp;
-				delay.setText(title);
-				
-				title = LocaleUtils.getText("orderMonitor.status") +"：";
+				String temp;
 				// Status text comes from one of two keys. For example, if the node needs time
 				// infraction and is not yet "EXECUTED", it shows "OrderMonitorStatus.4TI".
 				// Otherwise a status of "1AE" looks up "OrderMonitorStatus.1AE".
@@ -105,12 +80,20 @@
 				}else{
 						temp = LocaleUtils.getTextWithoutException("OrderMonitorStatus."+node.getDetail().getStatus());
 				}				
-				title += temp==null?"":temp;
-				status.setText(title);
+				setRow(status, "orderMonitor.status", temp);
 
-				title = LocaleUtils.getText("orderMonitor.description") +"：";
-				temp = node.getDetail().getDescription();
-				title += temp==null?"":temp;
-				memo.setText(title);
+				setRow(memo, "orderMonitor.description", node.getDetail().getDescription());
+		}
+		
+		/**
+		 * Writes the localized caption, a full-width colon and the value into the label, and shows
+		 * the label only when the value holds more than blanks. A null value never reads "null",
+		 * which Java string concatenation would otherwise produce. The visibility is set on every
+		 * call, so a reused panel never keeps a row hidden from an earlier node.
+		 */
+		private void setRow(Label label, String captionKey, String value){
+				boolean hasValue = value!=null && value.trim().length()>0;
+				label.setText(LocaleUtils.getText(captionKey) +"："+(hasValue?value:""));
+				label.setVisible(hasValue);
 		}
 }
